The surah tab tests set a limit of 4 total ad views but never check it. Nothing pins down that ads stop once that many views are used up, or that the last allowed view still shows an ad. Closing an ad is only tested in the case where the close reaches the close total. No test covers an ordinary close that opens the surah and is only counted, or a tap count that carries across a search. Cover these paths too, so that a change to the view cap, the close counting or the tap counting is caught.

The test class drives `MainActivity` with the interstitial type forced to "admob", an ad every 3 taps (`INTERSTITIALADCLCIK = 3`) and `TOTALADVIEWS = 4`. `setUp` writes these statics and zeroes `AD_COUNT`, `ADVIEWS` and `ADCLOSED`, then builds the activity. The header comment advertises "4 total views", but no test reads or moves `ADVIEWS` after `setUp` zeroes it. Every ad the tests show is the first view in a fresh run, so the cap could be removed or moved by one without any test failing.

The close path has a similar hole. The one test that cancels the ad first forces `ADCLOSED` to `TOTALADCLOSE - 1`, so that the close reaches the total, sets `SHOWDIALOG` and wraps `ADCLOSED` back to 0. That is the rare case. The common case is a close that does not reach the total. There the surah should probably still open while `ADCLOSED` simply goes up by one and `SHOWDIALOG` stays off. Nothing asserts that, and nothing would notice if every close began setting `SHOWDIALOG`.

There is also a small hygiene issue that bears on the new close test. `tearDown` resets `SHOWDIALOG` to false, but `setUp` does not. A test that wants to assert `SHOWDIALOG` is still false after a close would then depend on what ran before it. The first test of a run would read whatever the static held at class load. Resetting it in `setUp`, next to the other counters, makes each test start from a known state. That fits the header's promise that `setUp` sets the counters before building the activity.

I want the new tests to read like the existing ones, so I am adding a helper beside `tap`. It taps row 0 twice, checks that both taps open surah "1", then taps the given row expecting no intent. It asserts that a new, showing dialog appeared and returns that dialog. The "new" part is checked by comparing against `ShadowDialog.getLatestDialog()` taken before the third tap with `assertNotSame`. On its own, `isShowing()` could pass on a stale dialog left from an earlier step. The existing ad test does not use the helper, because its first two taps deliberately hit rows 0 and 1 and check "1" and "2". I leave it as it is rather than bend it to the helper.

For the view cap I add two tests at the boundary instead of one test that walks through four full ad cycles. Walking would mean showing and closing four ads. Each close moves `ADCLOSED`, and depending on `TOTALADCLOSE`, one of those closes would probably set `SHOWDIALOG` and raise a second dialog. That would tangle two features in one test. Setting `ADVIEWS` directly and then calling `start()` matches the file's own pattern of writing statics before the activity is built. It also follows the existing test that pre-seeds `ADCLOSED`. The activity is probably reading these statics at tap time anyway, since the "startapp" test changes `INTERSTITIALAD` after `start()` and it takes effect. Rebuilding is simply the safer choice.

The two boundary values come straight from the settings in `setUp`. With `ADVIEWS = TOTALADVIEWS - 1`, which is 3, one view is left. The first two taps open surah "1" and the third shows the ad dialog, and the helper asserts exactly that. With `ADVIEWS = TOTALADVIEWS`, which is 4, the cap is used up. The third tap on row 0 opens surah "1" like the first two, a fourth tap on row 2 opens "3", and `ShadowDialog.getLatestDialog()` is still the same instance as before the taps. Today neither value is tried at all. These two tests pin the comparison to "views used reach the total", so an off-by-one either way fails one of them.

For the ordinary close, the helper's third tap is on row 2. Cancelling the dialog should open that row's surah "3", the same extra the existing close test checks for the same row. After the close, `SHOWDIALOG` must still be false and `ADCLOSED` must be 1. That rests on the close counting by one, which the existing comment implies when it says a close from `TOTALADCLOSE - 1` "reaches the total". If `TOTALADCLOSE` were 1, a close from 0 would itself reach the total and this test would be asserting the wrong case. I therefore guard it with `assumeTrue(Constants.TOTALADCLOSE > 1)`. That way the test is skipped, not failing, under such a setting, and does not silently assert the other case.

The tap count across a search is a case the current tests also step around. In the "startapp" test the counter starts at zero and all three taps happen on the filtered list. I add a test that taps row 0 of the full list twice (both "1"), then searches "kahf" and taps its single row. Since `AD_COUNT` is a static in `Constants`, the count should probably survive the adapter being refiltered, so that third tap should show the ad and open nothing. Cancelling it should then open surah "18", which is the same number the "startapp" test gets for that row. If the filtering ever reset or rebuilt the tap counter, this test would see "18" open directly and fail.

I place the ordinary-close test right after the existing ad test, because the two read as a pair: the close that reaches the total and the one that does not. The view-cap tests and the search-count test go at the end. The header comment has to change with them, because it currently lists what the class covers. I extend that sentence to name the counted close, the view cap and the count across a search, and keep the rest of the wording.

The new assertions need `assertFalse` and `assertNotSame` from `org.junit.Assert` and `assumeTrue` from `org.junit.Assume`. All of these come from JUnit, which the file already uses. I keep the static imports in alphabetical order with the existing ones. No Android or Robolectric API is needed beyond what the file already calls: `getNextStartedActivity`, `getLatestDialog`, `cancel` and `idle`.

Nothing existing is loosened. The four current tests keep every assertion. The only change that reaches them is the extra `SHOWDIALOG = false` in `setUp`. It is the value `tearDown` already leaves behind, so for every test after the first it changes nothing, and for the first it removes a dependency on leftover static state. `tearDown` already resets `ADVIEWS` and `ADCLOSED`, so pre-seeding `ADVIEWS` in the cap tests does not leak into later tests.

One risk in the cap tests is that `start()` builds a second activity while the first one from `setUp` stays around. The existing offline-resume test does exactly that already and then taps row 0 of the new activity. The `activity` field is reassigned, so `list()` and `shadowOf(activity)` refer to the rebuilt one. The dialog comparison in the exhausted-cap test takes its "before" snapshot after the rebuild, so any dialog created while the activity was being set up cannot confuse it.

Taken together, these cases cover a view cap that is off by one or missing, a close that wrongly sets `SHOWDIALOG` or fails to count, and a tap counter reset by a search. The existing cases already cover the block-after-clicks flow, the offline skip and the juz target.

@@ -2,17 +2,22 @@
  * Tests the surah tab of MainActivity with interstitial settings forced to "admob", an ad every 3
  * taps and 4 total views. It covers search filtering, and taps that open SurahAyatActivity with
  * the row's surah number. Every third tap shows an ad dialog instead, and four clicks on it post
- * activity and block ads. Closing the ad opens the surah, ads are skipped offline, and other ad
+ * activity and block ads. Closing the ad opens the surah; a close below the close total is only
+ * counted, the tap count carries across a search, and once the 4 views are used up taps open
+ * surahs with no ad. Ads are skipped offline, and other ad
  * values open the row's juz. setUp sets the counters before building the activity, and tearDown
  * turns ads off so other tests are not affected.
  */
 package com.garvalix.tmbengalitranslation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -52,6 +57,7 @@
         Constants.INTERSTITIALADCLCIK = 3;
         Constants.TOTALADVIEWS = 4;
         Constants.AD_COUNT = Constants.ADVIEWS = Constants.ADCLOSED = 0;
+        Constants.SHOWDIALOG = false;
         start();
     }
 
@@ -97,6 +103,21 @@
         assertNotNull(intent);
         assertEquals(opens.getName(), intent.getComponent().getClassName());
         return intent.getStringExtra("surah");
+    }
+
+    /**
+     * Taps row 0 twice, each opening surah 1, then taps the given row, which must show a new ad
+     * dialog in place of opening anything. Returns that dialog.
+     */
+    Dialog tapUntilAd(int position) {
+        assertEquals("1", tap(0, SurahAyatActivity.class));
+        assertEquals("1", tap(0, SurahAyatActivity.class));
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(position, null);
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotSame(before, ad);
+        assertTrue(ad.isShowing());
+        return ad;
     }
 
     @Test
@@ -163,6 +184,19 @@
     }
 
     @Test
+    public void aCloseBelowTheTotalOpensTheSurahAndIsOnlyCounted() {
+        // Only the close that reaches TOTALADCLOSE sets SHOWDIALOG. A close from 0 stays below it
+        // when the total is above 1, so it opens row 2's surah "3" and counts one close.
+        assumeTrue(Constants.TOTALADCLOSE > 1);
+        Dialog ad = tapUntilAd(2);
+        ad.cancel();
+        idle();
+        assertEquals("3", shadowOf(activity).getNextStartedActivity().getStringExtra("surah"));
+        assertFalse(Constants.SHOWDIALOG);
+        assertEquals(1, Constants.ADCLOSED);
+    }
+
+    @Test
     public void anotherAdValueOpensTheRowsJuzOnTheThirdTap() {
         // With "startapp", the first two taps open surah 18 and the third opens JuzAyatActivity
         // with "15", the juz of that row.
@@ -186,4 +220,41 @@
             assertEquals("1", tap(0, SurahAyatActivity.class));
         }
     }
+
+    @Test
+    public void theTapCountCarriesAcrossASearch() {
+        // Two taps on the full list and one on the "kahf" row make three, so the ad shows, and
+        // closing it opens surah "18".
+        assertEquals("1", tap(0, SurahAyatActivity.class));
+        assertEquals("1", tap(0, SurahAyatActivity.class));
+        search("kahf");
+        tap(0, null);
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        ad.cancel();
+        idle();
+        assertEquals("18", shadowOf(activity).getNextStartedActivity().getStringExtra("surah"));
+    }
+
+    @Test
+    public void theLastAllowedViewStillShowsAnAd() {
+        // One view below TOTALADVIEWS leaves room for one more, so the third tap shows the ad.
+        Constants.ADVIEWS = Constants.TOTALADVIEWS - 1;
+        start();
+        tapUntilAd(2);
+    }
+
+    @Test
+    public void noAdShowsOnceTheTotalViewsAreUsedUp() {
+        // With ADVIEWS at TOTALADVIEWS, the third and fourth taps open their surahs and no dialog
+        // is created.
+        Constants.ADVIEWS = Constants.TOTALADVIEWS;
+        start();
+        Dialog before = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < 3; i++) {
+            assertEquals("1", tap(0, SurahAyatActivity.class));
+        }
+        assertEquals("3", tap(2, SurahAyatActivity.class));
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
 }
